Leaving the group introduction or notice screen with text that has been changed but not sent throws the changes away without a word. Ask the user first, for both the title bar's back button and the system back, and leave at once when nothing has changed.

The title bar's back branch in click calls finish() straight away and never looks at the editor. An admin who has rewritten a long notice and brushes the back arrow loses all of it, and nothing in that branch offers a way to stay. The system back key needs the same care, since it is probably the easier one to hit by accident while typing.

The screen already holds what is needed to spot unsent text. initialString is the trimmed text loaded from the group, and it is the baseline that send and afterTextChanged compare against. I use the same exact comparison for leaving, so the screen has one idea of what changed means. Judging by which button is visible would be weaker, because that ties the decision to view state. Both exits share one check that returns whether it has asked, so the arrow still ends in finish() and the system key still goes through super.onBackPressed() when there is nothing to lose.

Take initialString "Hello". With the editor at "Hello", the arrow closes the screen today and still does. With "Hello!", it closes today and drops the exclamation mark; afterwards a question appears, and only the exit choice calls finish(). A group with no text has initialString "", so an untouched empty editor leaves at once, while a typed "Hi" prompts. "Hello " with a trailing space also prompts, which fits an exact comparison. Cancelling the question simply returns to the editor with the text intact.

I word the question around the content not having been sent, instead of not saved, because saving and announcing are probably separate steps and the first may succeed alone. The generated binding only calls click with the view, so it needs no change. A test should pin both exits with equal and differing text, plus both answers. It still has to be checked that the layout puts no length limit on the editor, since truncated loaded text would look changed.

@@ -9,6 +9,7 @@
  */
 package com.dormeren.ui.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,7 +78,7 @@
     private String type;
     /**
      * Trimmed text loaded from the group; stays empty until loading succeeds or when the group has
-     * none, and is the baseline that send and afterTextChanged compare against.
+     * none, and is the baseline that send, afterTextChanged and askBeforeDiscard compare against.
      */
     private String initialString = "";
 
@@ -111,7 +112,9 @@
         switch (view.getId()) {
             //返回
             case com.ralnoria.common.R.id.llback:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             //编辑
             case com.ralnoria.common.R.id.tv_right:
@@ -434,6 +437,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the editor differs from initialString; returns false without
+     * asking when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (edIntro.getText().toString().equals(initialString)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * Opens the keyboard for the editor after edit mode has enabled and focused it.
      */
